Line edits in the transcript detail screen are applied in the background. The code that owns the listener cannot tell when the deletes, new lines and text changes reported so far have reached the view model. Anything that reads the transcript right after typing, such as a share or an export, can therefore pick up a text that lacks the last edits. Give the owner a way to wait, without blocking, until every edit reported up to that moment is finished, and to learn whether the screen went away before they were carried out. Editing, ordering and scrolling must behave as they do today.

A line edit passes through two stages. `inOrder` starts a coroutine on the fragment's `lifecycleScope`, which joins the previous report and then resolves the note id. That coroutine then starts a second one with `viewModelScope.launch(lineEdits)`, and only this second coroutine changes the transcript. The `Job` returned by the second launch is dropped in all three callbacks, and `lastReport` is private. The owner of the listener therefore has nothing to wait on, although the work is asynchronous by design.

Exposing `lastReport` would not be enough. The two coroutines live in different scopes, so the second is not a child of the first, and the report completes as soon as the launch has returned. Take a new line reported for line 3 with offset 5. Under the present lines, joining `lastReport` returns once `refreshSmartNotes(3)` has given a note id and the edit is queued, while `inputEnterCoroutine(noteId, 5)` may not have started yet. A reader at that moment can still get the transcript without the line break.

I therefore keep the edit jobs too. Each of the three launches passes its `Job` to `trackEdit`, which stores it in `openEdits`, and a new suspend function, `awaitEdits`, joins the last report first and then the stored edits. The order matters: until the report is done, its edit job does not exist. Joining the last report covers all earlier ones, because each report joins its predecessor before doing its own work. In the example above, `awaitEdits` now returns only after the coroutine that calls `inputEnterCoroutine(noteId, 5)` has completed, and the result is `true`.

A single `lastEdit` field would be shorter, but it would claim too much. `limitedParallelism(1)` limits how many coroutines run at the same moment, yet a coroutine that suspends gives up its slot, so a later edit can complete before an earlier one. A list has no such gap. To keep it from growing during a long editing session, `trackEdit` first drops the jobs that are already completed. Making the edits children of the report is no option either, since leaving the screen would then cancel edits that are meant to finish after the fragment stops.

The result has to be honest about cancellation, because `join` also returns normally when the joined job was cancelled. If the fragment is destroyed while a report is still waiting, `lifecycleScope` cancels that report and its edit is never queued. `awaitEdits` then returns `false`, so an export can decide not to go ahead. The same holds if the view model is cleared while an edit is open. A report that ends normally without queuing an edit counts as handled, and with no reports at all the result is `true` at once.

Two limits belong in the KDoc. `launchWhenStarted` holds a report back while the fragment is below `STARTED`, so a caller that waits in that state stays suspended until the fragment starts again or is destroyed. A caller that cannot accept this can put its own timeout around the call. Also, `openEdits` is a plain list without a lock. The reports run on the main thread through `lifecycleScope`, so `awaitEdits` must be called there as well.

Existing callers are not affected. The fragment builds the listener with `TranscribeDetailListener(this)` directly inside the adapter registration, and the constructor does not change. To use the new function, the fragment will have to keep that instance in a property. It still has to be checked that the three edit operations do their work inside the coroutine that calls them, because a further job started in there would not be awaited.

A test should hold an edit open, call `awaitEdits`, and check that it stays suspended until the edit is released and then returns `true`. A second test should report two edits, let the first one suspend while the second completes, and check that the wait still covers the first. A third should destroy the fragment while a report is pending and expect `false`.

@@ -5,6 +5,7 @@
  * the lifecycle scope. Only then does it hand the change to viewModelScope on the one-at-a-time
  * lineEdits dispatcher. This two-stage chain keeps deletes, new lines and text changes in the
  * order the field reported them, while scroll requests run at once on the calling thread.
+ * awaitEdits waits for both stages, for an owner that needs the transcript with all edits in it.
  */
 package app.transcribe.detail
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import ui.popup.MenuPopup
 import app.util.getDrawable
@@ -38,11 +40,38 @@
     /** The field's last report: the next one waits for it, so the reports reach [lineEdits] in their order. */
     private var lastReport: Job? = null
 
+    /** The edits handed to [lineEdits] that may still be running; used on the main thread only. */
+    private val openEdits = mutableListOf<Job>()
+
     // Each launched job joins the job started before it, so the refreshSmartNotes calls run in
     // report order; launchWhenStarted suspends the body while the fragment is below STARTED.
     private fun inOrder(report: suspend CoroutineScope.() -> Unit) {
         val previous = lastReport
         lastReport = fragment.lifecycleScope.launchWhenStarted { previous?.join(); report() }
+    }
+
+    /** Keeps an edit's job for [awaitEdits] and forgets the jobs that are already completed. */
+    private fun Job.trackEdit() {
+        openEdits.removeAll { it.isCompleted }
+        openEdits += this
+    }
+
+    /**
+     * Suspends until every line edit reported before this call is finished. Call it on the main
+     * thread. While the fragment is below STARTED the reports are held back, so this waits until
+     * the fragment starts again or is destroyed.
+     *
+     * @return false if the fragment or its view model was cleared before the edits were carried
+     * out, true otherwise. A report that ends without an edit to apply counts as finished.
+     */
+    suspend fun awaitEdits(): Boolean {
+        // A report queues its edit before it completes, so the reports have to be joined first.
+        val report = lastReport
+        report?.join()
+        val edits = openEdits.toList()
+        edits.joinAll()
+        // join also returns normally for a cancelled job.
+        return report?.isCancelled != true && edits.none { it.isCancelled }
     }
 
     override fun onPointChanged(point: Point, userScrolling: Boolean) {
@@ -92,7 +121,7 @@
                 // after the fragment stops.
                 viewModelScope.launch(lineEdits) {
                     InputDeleteSuspend(this@with, noteId).invokeSuspend()
-                }
+                }.trackEdit()
             }
         }
 
@@ -107,7 +136,7 @@
             with(fragment.transcribeViewModel) {
                 viewModelScope.launch(lineEdits) {
                     inputEnterCoroutine(noteId, offset)
-                }
+                }.trackEdit()
             }
         }
 
@@ -134,7 +163,7 @@
             with(fragment.transcribeViewModel) {
                 viewModelScope.launch(lineEdits) {
                     ChangeTextContinuation(this@with, noteId, text, start, end)()
-                }
+                }.trackEdit()
             }
         }
     }
